When the category filter is active and a category is selected, every node without a category is hidden. Fields that belong to no category, often the most basic ones of a record, vanish as soon as a user narrows the form to one category. Some screens want a category view that still shows these shared, uncategorized fields next to the chosen category. Callers should be able to ask for that behaviour explicitly. Every existing call must keep today's strict filtering exactly, including the way groups are shown or hidden.

Today the category decision sits in isNodeFilteredByCategory. When isFilterActivated is true and the selection's getNodeCategory() returns a non-null filter, a node passes only if filter.equals(nodeCategory). A node with no category has a nodeCategory that is probably null, so the equals fails and the node is filtered out. The comment above that branch says so directly. No parameter anywhere on the path from the public entry points down to this check can change that, so a caller cannot get a category view that also keeps uncategorized fields.

The decision is only reachable through the chain isDisplayingTNode → isDisplayingTerminalNode → isNodeFilteredByCategory, and through isDisplayingComplexNode, which calls back into isDisplayingTNode for each child. Any new option therefore has to be threaded through that whole chain. If it stopped at the terminal level, a complex node whose only visible children are uncategorized would still be hidden. The recursion in isDisplayingComplexNode would evaluate those children with the strict rule and never find a visible one.

I will add a boolean, includeUncategorizedNodes, to the private helpers and to a new public eight-argument isDisplayingTNode. The existing seven-argument public method keeps its exact signature and becomes a one-line delegate that passes false, so its behaviour does not change. All the shorter overloads route through it, so they inherit the old behaviour. Every caller that passes a ManagerContext, a table name and a category-filtering flag gets exactly what it gets today.

I considered making uncategorized nodes always pass the filter. That changes what every existing form, tree and search filter context shows, and the task explicitly asks for an opt-in. I also considered reading the option from HesSessionSelection or ManagerContext. That would mean inventing state on classes defined elsewhere, while a parameter keeps the decision with the caller that knows what the screen wants. For convenience I also add a five-argument public overload taking the ManagerContext and table name, mirroring the existing four-argument one that table-aware callers already use. The overloads differ in argument count, so there is no ambiguity for calls such as isDisplayingTNode(node,true,tableName,ctx) or the seven-argument form.

Inside isNodeFilteredByCategory the new check goes first in the active-filter branch: if nodeCategory is null and includeUncategorizedNodes is true, the method returns false, meaning not filtered. Otherwise the existing equals test runs unchanged. The else branch, which handles hidden-category nodes when no filter is active, stays as it is. The option only matters when a category is actually selected and filtering is on. I will update the comment above the branch, because "A node with no category is therefore filtered out" would no longer be unconditionally true.

Passing the category check is not the same as being displayed. isDisplayingTerminalNode still returns false first for nodes that can be neither read nor written. After the category check it still defers to isNodeViewAllowed, so permission checks on the dataset, table, record or sub-table context apply as before. Before any of that, the full isDisplayingTNode still applies the hidden-view check and the always-hidden-in-views policy when not in search mode. The option relaxes one rule and nothing else.

Edge cases: a node whose category is HIDDEN_CATEGORY while the filter is some other category is still filtered, because its category is not null and the equals fails. If the filter itself is HIDDEN_CATEGORY, hidden nodes pass as before, and uncategorized nodes also pass when the option is on. That is consistent with "selected category plus uncategorized". When isFilterActivated is false or the filter is null, the option has no effect at all. For complex nodes the root still returns true immediately, and non-adaptation complex nodes still return false before any child is examined.

Two examples. A readable terminal node with category null, filter "Address", filtering on: with the present code isNodeFilteredByCategory returns true and the node is hidden. With the new eight-argument call and includeUncategorizedNodes=true the method returns false, and visibility then depends on isNodeViewAllowed. Through any existing entry point the option is false and the node is hidden exactly as before. A node with category "Billing" under the same filter is hidden in every case, because "Address".equals("Billing") is false.

Besides the private signatures, isDisplayingTerminalNode's javadoc needs the new parameter documented, and the recursive call in isDisplayingComplexNode must forward includeUncategorizedNodes together with the category-filter flag it already forwards (locally named isEditing). If the option were not forwarded there, groups would silently fall back to strict filtering.

A test should pin down four things. First, an uncategorized terminal node is hidden through the seven-argument method and the ManagerContext overloads when a category filter is set. Second, the same node is visible through the new overloads with the option true, given permissions allow it. Third, a group containing only uncategorized readable children becomes visible under the option. Fourth, a node of a different, non-null category stays hidden whether or not the option is set.

@@ -40,6 +40,15 @@
   {
     return isDisplayingTNode(tNode,isCategoryFiltering,false,aTableName,managerContext.getSession(),managerContext.getHesSessionSelection(),managerContext);
   }
+
+  /**
+   * Same as {@link #isDisplayingTNode(TNode,boolean,String,ManagerContext)}, but when <code>includeUncategorizedNodes</code>
+   * is <code>true</code>, nodes without any category are not removed by an active category filter.
+   */
+  public static boolean isDisplayingTNode(TNode tNode,boolean isCategoryFiltering,boolean includeUncategorizedNodes,String aTableName,ManagerContext managerContext)
+  {
+    return isDisplayingTNode(tNode,isCategoryFiltering,includeUncategorizedNodes,false,aTableName,managerContext.getSession(),managerContext.getHesSessionSelection(),managerContext);
+  }
   
   public static boolean isDisplayingTNodeForSearch(TNode tNode,boolean isCategoryFiltering,ManagerContext managerContext)
   {
@@ -69,6 +78,16 @@
    */
   public static boolean isDisplayingTNode(TNode tNode,boolean isCategoryFiltering,boolean isForSearch,String tableName,SessionImpl session,HesSessionSelection currentSessionSelection,ManagerContext managerContext)
   {
+    return isDisplayingTNode(tNode,isCategoryFiltering,false,isForSearch,tableName,session,currentSessionSelection,managerContext);
+  }
+
+  /**
+   * Same as <code>isDisplayingTNode(tNode,isCategoryFiltering,isForSearch,tableName,session,currentSessionSelection,managerContext)</code>,
+   * with control over nodes that have no category while the category filter is active.
+   * @param includeUncategorizedNodes : if <code>true</code>, nodes without a category pass an active category filter
+   */
+  public static boolean isDisplayingTNode(TNode tNode,boolean isCategoryFiltering,boolean includeUncategorizedNodes,boolean isForSearch,String tableName,SessionImpl session,HesSessionSelection currentSessionSelection,ManagerContext managerContext)
+  {
     TableManagerContext tableManagerContext=managerContext.getTableManagerContext(tableName);
     // A node hidden in the current table view is never shown outside search. A missing table
     // context or views context skips this check.
@@ -88,11 +107,11 @@
     // when any child is shown, and any other node is hidden.
     if(tNode.isTerminalValue() || tNode.isTerminalValueDescendant())
     {
-      return isDisplayingTerminalNode(tNode,isCategoryFiltering,isForSearch,tableName,session,currentSessionSelection);
+      return isDisplayingTerminalNode(tNode,isCategoryFiltering,includeUncategorizedNodes,isForSearch,tableName,session,currentSessionSelection);
     }
     else if(tNode.isComplex())
     {
-      return isDisplayingComplexNode(tNode,isCategoryFiltering,isForSearch,tableName,session,currentSessionSelection,managerContext);
+      return isDisplayingComplexNode(tNode,isCategoryFiltering,includeUncategorizedNodes,isForSearch,tableName,session,currentSessionSelection,managerContext);
     }
     
     return false;
@@ -103,31 +122,37 @@
    * according to the session's permissions context.
    * @param terminalNode The terminal node for which visibility has to be checked.
    * @param isFilterActivated Set if the category filter is enabled.
+   * @param includeUncategorizedNodes Set if nodes without a category pass an active category filter.
    * @param isForSearch Set if the node is displayed for search.
    * @param tableName The name of the table manager context.
    * @param session The actual session.
    * @param currentSessionSelection The actual HES session.
    * @return <code>true</code> if the given terminal node is visible.
    */
-  private static boolean isDisplayingTerminalNode(TNode terminalNode,boolean isFilterActivated,boolean isForSearch,String tableName,SessionImpl session,HesSessionSelection currentSessionSelection)
+  private static boolean isDisplayingTerminalNode(TNode terminalNode,boolean isFilterActivated,boolean includeUncategorizedNodes,boolean isForSearch,String tableName,SessionImpl session,HesSessionSelection currentSessionSelection)
   {
     // A node that can be neither read nor written is hidden before any permission lookup.
     if((!terminalNode.isAdaptationRead() && !terminalNode.isAdaptationWrite()))
       return false;
-    if(isNodeFilteredByCategory(terminalNode,isFilterActivated,isForSearch,currentSessionSelection))
+    if(isNodeFilteredByCategory(terminalNode,isFilterActivated,includeUncategorizedNodes,isForSearch,currentSessionSelection))
       return false;
     return isNodeViewAllowed(terminalNode,tableName,session,currentSessionSelection);
   }
   
   /** Returns <code>true</code> if specified node should not be displayed, or <code>false</code> else. */
-  private static boolean isNodeFilteredByCategory(TNode tNode,boolean isFilterActivated,boolean isForSearch,HesSessionSelection selection)
+  private static boolean isNodeFilteredByCategory(TNode tNode,boolean isFilterActivated,boolean includeUncategorizedNodes,boolean isForSearch,HesSessionSelection selection)
   {
     String nodeCategory=tNode.getCategory();
     String filter=selection.getNodeCategory();
     // With the filter on and a category selected, only nodes of exactly that category pass. A node
-    // with no category is therefore filtered out.
+    // with no category is filtered out too, unless uncategorized nodes are requested.
     if(isFilterActivated && filter!=null)
     {
+      if(nodeCategory==null && includeUncategorizedNodes)
+      {
+        // Uncategorized nodes are kept alongside the selected category
+        return false;
+      }
       if(!filter.equals(nodeCategory))
       {
         return true;
@@ -229,7 +254,7 @@
    * Returns <code>true</code> if the given complex node is visible, <code>false</code> otherwise.
    * A complex node is visible if and only if at least one of its children nodes is visible.
    */
-  private static boolean isDisplayingComplexNode(final TNode complexNode,boolean isEditing,boolean isForSearch,String tableName,SessionImpl session,HesSessionSelection currentSessionSelection,ManagerContext managerContext)
+  private static boolean isDisplayingComplexNode(final TNode complexNode,boolean isEditing,boolean includeUncategorizedNodes,boolean isForSearch,String tableName,SessionImpl session,HesSessionSelection currentSessionSelection,ManagerContext managerContext)
   {
     // Special case for root.
     if(complexNode.isRoot())
@@ -240,9 +265,10 @@
     TNodeChild[] children=complexNode.getChildren();
     for(int i=0;i<children.length;i++)
     {
-      // The category-filter flag is passed as the child's filter flag. The loop stops at the first
-      // visible child, so a node with no children is hidden.
-      if(isDisplayingTNode(children[i],isEditing,isForSearch,tableName,session,currentSessionSelection,managerContext))
+      // The category-filter flag is passed as the child's filter flag, together with the
+      // uncategorized-nodes option. The loop stops at the first visible child, so a node with no
+      // children is hidden.
+      if(isDisplayingTNode(children[i],isEditing,includeUncategorizedNodes,isForSearch,tableName,session,currentSessionSelection,managerContext))
       {
         // If there is at least one visible child, complex node is also visible.
         return true;
